The default XML name is copied from an XmlTraits name exactly as it is set. A name with stray surrounding whitespace, such as " Foo ", becomes the element name with the spaces in it. A name of only spaces blocks the fallback to the model id's name. Neither is usable as an XML name. Callers building the index should be able to ask for XmlTraits names to be trimmed first. The current behaviour stays the default.

When a model has no XmlNameTraits, apply reads its XmlTraits and falls back to the id's name only when there is no XmlTraits or its XmlTraits name equals "". Anything else is taken verbatim. An XmlTraits name of " Foo " therefore becomes the XmlNameTraits name " Foo ". A name of "   " counts as non-empty, so the model gets a whitespace-only name, even though `model.getId().getName()` would have given a sensible one. Neither result can be an element name, and the defaulter is the one place where the name is settled before the traits index reads it. Trimming here is better than leaving every consumer to cope.

I make this an option rather than a new default. The index factory builds the visitor with the no-argument constructor. Some service may depend on the exact XmlTraits string today, and I do not want to change that silently. The plan is an explicit package-private no-argument constructor that delegates with trimming off, plus a constructor that takes a boolean trimXmlNames. The class is package-private, and so was its implicit constructor, so the existing `new XmlNameTraitsDefaulter()` call keeps compiling and behaves exactly as before.

I considered trimming the id's name as well. Ids come from the model itself, not from a free-form trait value, so I leave that branch alone. I also want to keep the current failure behaviour. Today an XmlTraits whose getXmlName() returns null makes the equals call throw a NullPointerException. In the new code the name is read once into a local. When trimming is on, the trim throws on that null. When it is off, the `xmlTraits != null && !xmlName.equals("")` check throws just as before. A null name is never quietly replaced by the id's name. Reading the name once instead of twice changes nothing else. An existing XmlNameTraits still always wins, because the whole block stays inside the `nameTraits == null` check.

Some examples, for a model whose id is named "foo1" and which has no XmlNameTraits:
- XmlTraits name " Foo ": the present code and the new default both give " Foo ". With trimXmlNames it gives "Foo".
- XmlTraits name "   ": the default gives "   ". With trimming it gives "foo1".
- XmlTraits name "" or no XmlTraits: both modes give "foo1".
- XmlTraits name "Foo": both modes give "Foo".

I update the inline comment next to the condition so it mentions the trimmed case. A test should cover these cases in both modes. It should also check that a model which already carries an XmlNameTraits is left untouched when trimming is on.

@@ -17,6 +17,24 @@
  *
  */
 class XmlNameTraitsDefaulter extends AbstractModelVisitor {
+
+    private final boolean trimXmlNames;
+
+    /**
+     * Creates a defaulter that uses an {@link XmlTraits} name exactly as it is set.
+     */
+    XmlNameTraitsDefaulter() {
+        this(false);
+    }
+
+    /**
+     * @param trimXmlNames if true, surrounding whitespace is stripped from an {@link XmlTraits}
+     *        name before it is used, and a name that is blank after trimming falls back to the
+     *        name of the model's id
+     */
+    XmlNameTraitsDefaulter(final boolean trimXmlNames) {
+        this.trimXmlNames = trimXmlNames;
+    }
 
     /**
      * Each overridden callback only forwards to apply. A model kind with no override here gets no
@@ -130,12 +148,21 @@
 
         if (nameTraits == null) {
             final XmlTraits xmlTraits = model.getTraits(XmlTraits.class);
+            String xmlName = null;
+            if (xmlTraits != null) {
+                xmlName = xmlTraits.getXmlName();
+                if (trimXmlNames) {
+                    xmlName = xmlName.trim();
+                }
+            }
             final String name;
-            // use a non-empty XmlTraits name if present, otherwise the id's name
-            if (xmlTraits != null && !xmlTraits.getXmlName().equals("")) {
+            // use a non-empty XmlTraits name (trimmed first when trimXmlNames is set) if present,
+            // otherwise the id's name
+            if (xmlTraits != null && !xmlName.equals("")) {
                 // For example, an XmlTraits name of "Foo" yields "Foo". An empty XmlTraits name,
                 // or no XmlTraits at all, on a model whose id is named "foo1" yields "foo1".
-                name = xmlTraits.getXmlName();
+                // With trimXmlNames, " Foo " yields "Foo" and "   " yields "foo1".
+                name = xmlName;
             } else {
                 name = model.getId().getName();
             }
